The village scene always plays in summer. `SummerVillageLandscape` already has autumn and winter behaviour for the track, start and target hour, finger overlay and weather files, but the season is fixed inside the class, so none of it can run.

Whoever creates the scene should be able to choose summer, autumn or winter, and the title should follow the choice: `village_summer`, `village_autumn` or `village_winter`. Creating the scene with only the host must still play summer exactly as today. What distinguishes each season should be readable together, because it is currently scattered across the class as string comparisons.

The season is a private property, `season: String = "summer"`, with no way to set it from outside. Every comparison against `"autumn"` or `"winter"` is therefore false in every run, and the code behind those comparisons is unreachable. The scene already describes three variants and can play only one, so the need is mainly to open up what is there, not to invent new behaviour.

The second difficulty is how the variants are written down. The season is compared as a string when choosing the delay before the zoom, the target hour, the finger visibility and fade, the overlay alpha, the winter decor, the track name, the opening scale, the start hour and the two weather file names. To learn what autumn does, I have to collect one branch from each of those places. If I only turned the string into a parameter, a misspelt value would be accepted silently: the chain on the target hour has no final `else`, so phase 2 would never reach 7 and the clock would keep advancing.

That rules out a plain `String` parameter. I use a nested enum, `Season`, with `SUMMER`, `AUTUMN` and `WINTER`, and take it as a second constructor parameter that defaults to `Season.SUMMER`. `SlideshowController` creates the scene as `SummerVillageLandscape(this)`, and that call keeps compiling and keeps getting summer. The compiler now rejects an unknown season.

Subclasses per season would be another way, but the differences are mostly values, not steps. All three seasons go through the same phases and the same callback. So the enum carries the values: `trackName`, `startHour`, `targetHour`, `startDelayMs`, `startScale`, `fingerFadeOutMs` and the two weather file names. Two of these are nullable, because summer has no start hour of its own and shows no finger, and null expresses that better than a magic number.

I do not want to turn every difference into a field, though. Three of them are one-off exceptions for summer: it zooms in after the delay, it keeps the overshot time, and it fades the overlay layer. Winter alone forces the decor visible and calls `VillageArena.setWinter` with true. A boolean field for each would only restate "is summer" or "is winter" under another name, so these stay as comparisons, now against enum constants.

The hours need a new home. `summerHour`, `autumnHour` and `winterHour` are instance properties, and a nested enum cannot read those without an instance. I move them to the companion object as constants under the same names, so the speed curve that also uses them needs no change. `summerScale` and `closeScale` become constants as well, since the enum entries now read them too.

The target-hour check collapses from three branches into one comparison with `season.targetHour`. The detail to preserve is the snap: summer sets phase 7 and leaves `moment.time` at the stepped value, while autumn and winter also set `moment.time` to the exact hour. With summer and a step that lands on h = 13.02, the present lines set phase 7 and keep the time at 13.02, and the new lines do the same. With autumn and h = 19.53, the present lines would snap to 19.5 if they could be reached. The new lines are reached, and they store `hourToMillis(19.5f)`.

The finger fades can be merged. `summerFade` and `autumnFade` have identical bodies, and `summerFade` is only called inside the block guarded by `fingerVisible`, which is false for summer, so it never runs at all. `winterFade` differs from `autumnFade` only in the falling ramp, 3000 to 3400 instead of 1800 to 2200. Both ramps last 400 ms, so one function that takes the start of the fall covers both: 1800 plus 400 gives 2200, and 3000 plus 400 gives 3400.

As an example, take a `totalTime` of 3200. For winter, `fingerFade` evaluates `interpolate(3200f, 3000f, 3400f, 1f, 0f)`, which should be 0.5 if `interpolate` is linear, as it appears to be. That makes the finger scale 1.5 * (1 + 0.5 * 0.4), or 1.8. For autumn the same moment lies past 2200, so the finger should already be gone, provided that `interpolate` clamps at the ends of its range. The existing ramps already rely on such clamping.

Reading `season.fingerFadeOutMs` into a local first lets the compiler treat it as non-null inside the block, so there is no need for a forced unwrap. The visibility call receives the same null check, which keeps "has a finger" and "has a fade time" from drifting apart. The overlay line keeps its meaning: summer uses `summerAlpha(totalTime)` and the other seasons use 1.

The delay keeps its type. `startDelayMs` is an `Int`, like the literals 2000 and 0 that are multiplied by `DebugFlags.timeScale` today, so the expression has the same type whatever type `timeScale` is. For summer the threshold is still 2000 times the scale. For the other two it is 0, so they move on as soon as `stateTime` is above zero and skip the zoom, because they already open at `closeScale`.

The title needs attention because it is fixed to `"village_summer"`. An autumn scene announced as summer would be wrong, so the title is built from `trackName`. Summer still gives `village_summer`. If `setTitle` looks its argument up in a table of texts, `village_autumn` and `village_winter` have to exist there, and that has to be checked before anyone requests those seasons.

Two other things deserve a check now that these paths can run. `baseTime` comes from the reset moment, while `setHour` receives 13 or 19.5, so both probably count from the same origin, and a first autumn run should confirm that. Also, a winter scene sets `forceVisible` and calls `VillageArena.setWinter(true)`. Another `SummerVillageLandscape` sets both again in `initialize`, but a different scene that follows winter may need them cleared.

A test should pin down the default first: a scene created with only the host uses track `summer`, opens at scale 1.4, loads `currentVillagePromo` and `forecastVillagePromo`, shows no finger and keeps the overshot time. Autumn should start at 13, stop at exactly 19.5 and open at 1.8 with the same two weather files. Winter should start at 19.5, stop at exactly 36 and load the two files ending in `Winter`. A check that each season's `startHour` equals the previous season's `targetHour` would protect the continuity that the comment beside `setHour` promises.

@@ -30,7 +30,55 @@
 
 class SummerVillageLandscape (
     host: SlideshowController,
+    private val season: Season = Season.SUMMER,
 ) : AbstractWeatherSwitchTask(host) {
+    /**
+     * Season the scene plays, with the values that differ between seasons. Hours count from
+     * baseTime. A null startHour keeps the reset moment, and a null fingerFadeOutMs means that no
+     * finger is shown. startDelayMs is scaled by DebugFlags.timeScale when it is used.
+     */
+    enum class Season(
+        val trackName: String,
+        val startHour: Float?,
+        val targetHour: Float,
+        val startDelayMs: Int,
+        val startScale: Float,
+        val fingerFadeOutMs: Float?,
+        val currentWeatherFile: String,
+        val forecastWeatherFile: String,
+    ) {
+        SUMMER(
+            trackName = "summer",
+            startHour = null,
+            targetHour = summerHour,
+            startDelayMs = 2000,
+            startScale = summerScale,
+            fingerFadeOutMs = null,
+            currentWeatherFile = "currentVillagePromo",
+            forecastWeatherFile = "forecastVillagePromo",
+        ),
+        AUTUMN(
+            trackName = "autumn",
+            startHour = summerHour,
+            targetHour = autumnHour,
+            startDelayMs = 0,
+            startScale = closeScale,
+            fingerFadeOutMs = 1800f,
+            currentWeatherFile = "currentVillagePromo",
+            forecastWeatherFile = "forecastVillagePromo",
+        ),
+        WINTER(
+            trackName = "winter",
+            startHour = autumnHour,
+            targetHour = winterHour,
+            startDelayMs = 0,
+            startScale = closeScale,
+            fingerFadeOutMs = 3000f,
+            currentWeatherFile = "currentVillagePromoWinter",
+            forecastWeatherFile = "forecastVillagePromoWinter",
+        ),
+    }
+
     /**
      * Time at which the current phase began; phases 1 and 3 compare elapsed time against it, so it
      * is reset on every phase change.
@@ -39,15 +87,11 @@
     private var phase = 0
     private var animating: Boolean = false
     private lateinit var fingerImage: SubTextureImage
-    private val season: String = "summer"
-    private val summerHour = 13f
-    private val autumnHour = 19.5f
-    private val winterHour = 36f
     private var baseTime = 0L
 
     init {
         isDaySwitchEnabled = false
-        setTitle("village_summer")
+        setTitle("village_${season.trackName}")
     }
 
     /**
@@ -90,15 +134,15 @@
         var h = hoursSince(t)
         when (phase) {
             0 -> {
-                landscape.setTrack(season)
+                landscape.setTrack(season.trackName)
                 phase = 1
             }
 
             1 -> {
                 // Summer waits 2000 ms scaled by DebugFlags.timeScale before zooming, while other
                 // seasons pass through at once.
-                if (stateTime > (if (season == "summer") 2000*DebugFlags.timeScale else 0*DebugFlags.timeScale)) {
-                    if (season == "summer") animateTransform()
+                if (stateTime > season.startDelayMs*DebugFlags.timeScale) {
+                    if (season == Season.SUMMER) animateTransform()
                     phase = 2
                     phaseStartTime = SystemTime.millis()
                 }
@@ -135,23 +179,11 @@
                 log("realHour=$h")
 
                 moment.time = t
-                if (season == "summer") {
+                if (h >= season.targetHour) {
+                    phase = 7
                     // Summer keeps the slightly overshot time, whereas autumn and winter snap
                     // moment.time back to their exact target hour.
-                    if (h >= summerHour) {
-                        phase = 7
-                    }
-                } else if (season == "autumn") {
-                    if (h >= autumnHour) {
-                        phase = 7
-                        moment.time = hourToMillis(autumnHour)
-                    }
-                }
-                else if (season == "winter") {
-                    if (h >= winterHour) {
-                        phase = 7
-                        moment.time = hourToMillis(winterHour)
-                    }
+                    if (season != Season.SUMMER) moment.time = hourToMillis(season.targetHour)
                 }
                 // The new time is committed before the model is invalidated and validation
                 // scheduled, so the invalidation sees the updated moment.
@@ -178,27 +210,26 @@
             }
 
         }
-        // The finger is shown only for autumn and winter, and its visibility is set on every
-        // frame, so it is hidden for summer.
-        val fingerVisible = (season == "autumn" || season == "winter")
-        log("trackId=$season")
-        DisplayUtil.setOverlayVisible(stage, fingerImage, fingerVisible)
-        if (fingerVisible) {
+        // The finger is shown only for seasons with a fade-out time (autumn and winter), and its
+        // visibility is set on every frame, so it is hidden for summer.
+        val fingerFadeOutMs = season.fingerFadeOutMs
+        log("trackId=${season.trackName}")
+        DisplayUtil.setOverlayVisible(stage, fingerImage, fingerFadeOutMs != null)
+        if (fingerFadeOutMs != null) {
             val p = fingerParent()
             val q = p.localToGlobal(Point2()).toArray()
             // Places the finger at 60% of the parent's width and 50% of its height, measured from
             // the parent's global origin.
             fingerImage.x = q[0] + p.width*0.6f
             fingerImage.y = q[1] + p.height*0.5f
-            val fade = if (season == "summer") summerFade(totalTime) else if (season == "autumn") autumnFade(totalTime) else winterFade(totalTime)
+            val fade = fingerFade(totalTime, fingerFadeOutMs)
             fingerImage.alpha = fade
             // Scale grows as the finger fades: fade 1 gives 1.5, fade 0 gives 1.5 * 1.4 = 2.1.
             fingerImage.scale = 1.5f * (1 + (1 - fade)*0.4f)
         }
         // For summer the overlay layer fades out between 3000 and 3400 ms after start; other
         // seasons keep it at 1.
-        val summerFade = if (season == "summer") summerAlpha(totalTime) else 1f
-        landscapeView.overlayLayer.alpha = summerFade
+        landscapeView.overlayLayer.alpha = if (season == Season.SUMMER) summerAlpha(totalTime) else 1f
     }
 
     /**
@@ -243,13 +274,12 @@
         Clock.setTime((Clock.date(2017, 4, 10, 6, 40, 0) - location.timeZone.offsetHours * 3600000L).toLong())
         moment.weather.setIntensity(1.0)
         landscape.context.presetHolder.applyPresets(clockPresets)
-        DecorVisibilityController.forceVisible = season == "winter"
-        VillageArena.setWinter(season == "winter")
-        val trackName = if (season == "winter") "winter" else if (season == "autumn") "autumn" else "summer"
+        DecorVisibilityController.forceVisible = season == Season.WINTER
+        VillageArena.setWinter(season == Season.WINTER)
         // The track is chosen from season before the switch, and the remaining setup runs only in
         // the callback, after the landscape is in place.
-        switchLandscape("com.yowindow.village2", trackName, null) {
-            landscape.landscapeView.setTransform(makeTransform(if (season == "summer") summerScale else closeScale))
+        switchLandscape("com.yowindow.village2", season.trackName, null) {
+            landscape.landscapeView.setTransform(makeTransform(season.startScale))
             landscape.landscapeView.skyLayer.stage.rootDisplay.isVisible = false
             moment.moment.reset()
             // baseTime is taken from the freshly reset moment, so every later hour is counted from
@@ -257,14 +287,14 @@
             baseTime = moment.moment.timestamp
             // Non-summer seasons start where the previous one stops: autumn at summerHour (13) and
             // winter at autumnHour (19.5).
-            if (season != "summer") moment.moment.setHour(if (season == "autumn") summerHour else autumnHour)
+            season.startHour?.let { moment.moment.setHour(it) }
             moment.scheduleValidate()
             phase = 0
             // The caller's callback is handed to loadWeatherFiles, so initialization completes
             // only after the weather files load.
             loadWeatherFiles(
-                if (season == "winter") "currentVillagePromoWinter" else "currentVillagePromo",
-                if (season == "winter") "forecastVillagePromoWinter" else "forecastVillagePromo",
+                season.currentWeatherFile,
+                season.forecastWeatherFile,
                 callback
             )
         }
@@ -301,26 +331,20 @@
             }
         )
 
-        private val summerScale = 1.4f
-        private val closeScale = 1.8f
+        private const val summerHour = 13f
+        private const val autumnHour = 19.5f
+        private const val winterHour = 36f
+
+        private const val summerScale = 1.4f
+        private const val closeScale = 1.8f
 
         /**
-         * Rises across 600–1200 ms; from 1200 on it uses the falling ramp 1800–2200. winterFade
-         * falls later, across 3000–3400.
+         * Rises across 600–1200 ms; from 1200 on it uses a falling ramp that starts at fadeOutMs
+         * and lasts 400 ms, e.g. 1800–2200 for autumn and 3000–3400 for winter.
          */
-        private fun summerFade(t: Long): Float {
+        private fun fingerFade(t: Long, fadeOutMs: Float): Float {
             val x = t.toFloat()
-            return if (x < 1200) interpolate(x, 600f, 1200f, 0f, 1f) else interpolate(x, 1800f, 2200f, 1f, 0f)
-        }
-
-        private fun autumnFade(t: Long): Float {
-            val x = t.toFloat()
-            return if (x < 1200) interpolate(x, 600f, 1200f, 0f, 1f) else interpolate(x, 1800f, 2200f, 1f, 0f)
-        }
-
-        private fun winterFade(t: Long): Float {
-            val x = t.toFloat()
-            return if (x < 1200) interpolate(x, 600f, 1200f, 0f, 1f) else interpolate(x, 3000f, 3400f, 1f, 0f)
+            return if (x < 1200) interpolate(x, 600f, 1200f, 0f, 1f) else interpolate(x, fadeOutMs, fadeOutMs + 400f, 1f, 0f)
         }
 
         private fun summerAlpha(t: Long): Float {
